The order-list row decides what its buttons do by reading their labels back. That ties behaviour to display strings, and it breaks on reused rows. Statuses outside "2" to "6" are not handled. For those, the bar and both buttons are shown again, and the row keeps the previous order's status text and button labels. Tapping one can confirm receipt, cancel, delete or open review for the wrong kind of order. The action for each button should come only from the order's status. Statuses with no action should show no buttons and no stale status text.

Today `convert` first makes the button bar and both buttons visible. It then runs four independent `if` blocks on `status`. Each block sets the status text, hides what it does not need and writes labels onto the buttons it keeps. Later, the click listeners compare `bt_left.getText()` and `bt_right.getText()` against the same literal strings to decide what to do. The label is therefore both the display and the program state, and the two only agree if every path through `convert` writes a label.

That holds only for the statuses the blocks list. A status not listed, such as "1" or anything the server adds later, matches none of them. The reset at the top makes `ll_bt`, `bt_left` and `bt_right` visible, but nothing touches their text or the status `TextView`. In a recycled row, that text belongs to whichever order was bound there before.

Take a row that last showed a status "4" order. Its status reads "已配送" and `bt_right` reads "确认收货". If it is rebound to an order with status "1", the bar and both buttons become visible and the status still reads "已配送". Tapping the right button matches "确认收货", and the confirm dialog posts to `HttpIP.finishOrder` with this order's `order_no` and `sub_order_no`.

The left button is just as exposed. A row that last showed an unreviewed status "5" order keeps "去评价" on `bt_left`. An unknown-status order in that row shows the button again, and a tap opens the review screen for an order that was never finished.

I want the status to pick an action once. Both the label and the click behaviour should come from that value, so the button text is never read back. The right button has three real actions, each with a label, a confirm question and an endpoint, plus "no action". A small private enum, `RightAction`, holds this: `NONE`, `FINISH`, `DELETE` and `CANCEL`, each carrying its label and its question.

I don't store the endpoint in the enum. It comes from a `getUrl()` switch that reads `HttpIP.finishOrder`, `HttpIP.delOrder` or `HttpIP.cancelOrder` on each call. That keeps the same fields the listener reads today, and it doesn't freeze their values when the enum is initialised. The left button only ever has one action, so a boolean from `canReview(item)` is enough. It is true only for status "5" when `is_comment` is not "2", which matches the existing rule that "2" hides the review button.

The status mapping moves into three private static helpers: `statusLabelFor`, `rightActionFor` and `canReview`. Then `convert` only applies their results. I considered keeping the four `if` blocks and adding a final `else` that hides things. The blocks are not an `if`/`else` chain, though, and the listeners would still parse labels. Keeping a default means the code still breaks when someone adds a status or changes a label. With the enum and helpers, the only way to get a button is for `rightActionFor` or `canReview` to grant it.

Storing the action in the button's tag was another option. But the listeners are re-created on every bind anyway. Capturing the final locals `rightAction` and `reviewable` in those anonymous classes is simpler, and each listener always sees the current order's action.

In `convert`, every visibility is now set explicitly on each bind rather than reset first and then partly hidden. The bar is `GONE` when the right action is `NONE` and the order is not reviewable, and `VISIBLE` otherwise. `bt_left` gets "去评价" and `VISIBLE` when reviewable, else `GONE`. `bt_right` gets the action's label and `VISIBLE` unless the action is `NONE`, in which case it is `GONE`.

The status text is always written. For unknown statuses it is the empty string rather than whatever was there before. That is one visible change for such rows, and the task asks for it.

For the known statuses, nothing visible changes. Statuses "2" and "3" show "未配送", no left button and "取消订单" on the right. Status "4" shows "已配送" and "确认收货". Status "5" shows "已完成" and "删除订单", with "去评价" unless `is_comment` is "2". Status "6" shows "已取消" and a hidden bar; its inner buttons are now hidden too, which cannot be seen behind a `GONE` parent.

The click side becomes much smaller. `bt_left` starts the review activity only when `reviewable` is true, with the same extras and request code 155. `bt_right` calls `showDialog(rightAction)` unless the action is `NONE`. `showDialog` now takes the action. It reads its question for the dialog title and keeps a local `URL` from `getUrl()`, so the `UpdateTask` construction and the rest of the dialog code stay as they are.

The parameter block now tests `action != RightAction.CANCEL` instead of comparing URL strings. Cancelling still sends only `user_id` and `order_no`; finishing and deleting add `sub_order_no`. The old `else` branch checked `containsKey("params")`, a key that is never put, so it never removed anything. It goes, because in that branch `sub_order_no` was never added in the first place.

The message to the `Handler` is untouched: `mList.indexOf(item)`, or -1 if the item is gone. The constructor and the adapter's public shape do not change, so the activity that builds it with `(DingdanServiceActivity.this, list, R.layout.item_dingdan_service_list, handler)` compiles and behaves as before. The class comment describes the label read-back as the design, so it has to be rewritten to say the status picks an action and that a status with no action hides the bar. The comments inside the listeners that talk about labels get corrected the same way.

A test should pin down several things. Binding a status "4" order and then a status "1" order into the same row leaves the bar `GONE` and the status text empty, and a right click does nothing. Binding status "5" with `is_comment` "2" shows only the delete button, and with any other value shows both. For each of "2", "3", "4" and "5", a right click followed by OK posts to the matching endpoint, and `sub_order_no` appears in the parameters exactly when the endpoint is not the cancel one.

@@ -1,10 +1,10 @@
 /*
  * Binds order rows: shop logo and name, a status label, comma-joined item names, times, memo,
- * address, and call and chat icons. The status value picks which action buttons show and what they
- * say. The click handlers read those labels back to choose an action, so labels and actions must
- * stay in step. The right button asks for confirmation in a custom dialog, then posts to the
- * finish, delete or cancel endpoint. On success, the Handler gets the order's list index as the
- * message what. The left button opens the review screen for result.
+ * address, and call and chat icons. The status value picks one action for each button, and that
+ * action alone decides both the label shown and what a click does, so the two cannot drift apart.
+ * A status with no known action hides the button bar. The right button asks for confirmation in a
+ * custom dialog, then posts to the finish, delete or cancel endpoint. On success, the Handler gets
+ * the order's list index as the message what. The left button opens the review screen for result.
  */
 package com.selnolin.adapter;
 
@@ -46,6 +46,77 @@
     private List<DingdanServiceData.DingdanServiceInfo> mList;
     private Handler handler;
 
+    /**
+     * What the right button does for an order. Each action carries the label the button shows and
+     * the question the confirmation dialog asks, so a click never acts on a label left over from
+     * another row.
+     */
+    private enum RightAction {
+        NONE(null, null),
+        FINISH("确认收货", "确定要确认订单吗？"),
+        DELETE("删除订单", "确定要删除订单吗？"),
+        CANCEL("取消订单", "确定要取消订单吗？");
+
+        private final String label;
+        private final String question;
+
+        RightAction(String label, String question) {
+            this.label = label;
+            this.question = question;
+        }
+
+        // The endpoint is looked up on each call rather than stored, so it always matches HttpIP.
+        String getUrl() {
+            switch (this) {
+                case FINISH:
+                    return HttpIP.finishOrder;
+                case DELETE:
+                    return HttpIP.delOrder;
+                case CANCEL:
+                    return HttpIP.cancelOrder;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    // Status "2" or "3" is not yet delivered, "4" delivered, "5" finished and "6" cancelled.
+    private static String statusLabelFor(String status) {
+        if ("2".equals(status) || "3".equals(status)) {
+            return "未配送";
+        }
+        if ("4".equals(status)) {
+            return "已配送";
+        }
+        if ("5".equals(status)) {
+            return "已完成";
+        }
+        if ("6".equals(status)) {
+            return "已取消";
+        }
+        // Unknown statuses get an empty label so a reused row does not keep another order's.
+        return "";
+    }
+
+    // "2" or "3" can be cancelled, "4" confirmed as received and "5" deleted; others have no action.
+    private static RightAction rightActionFor(String status) {
+        if ("2".equals(status) || "3".equals(status)) {
+            return RightAction.CANCEL;
+        }
+        if ("4".equals(status)) {
+            return RightAction.FINISH;
+        }
+        if ("5".equals(status)) {
+            return RightAction.DELETE;
+        }
+        return RightAction.NONE;
+    }
+
+    // Only a finished order ("5") can be reviewed, and is_comment "2" marks it as already reviewed.
+    private static boolean canReview(DingdanServiceData.DingdanServiceInfo item) {
+        return "5".equals(item.getStatus()) && !"2".equals(item.getIs_comment());
+    }
+
     public DingdanServiceAdapter(Activity context, List<DingdanServiceData.DingdanServiceInfo> mDatas, int itemLayoutId, Handler handler) {
         super(context, mDatas, itemLayoutId);
         this.context = context;
@@ -61,46 +132,35 @@
         final LinearLayout ll_bt = (LinearLayout) helper.getView(R.id.ll_dingdan_service_item_bt);
         final Button bt_left = (Button) helper.getView(R.id.btn_dingdan_service_item_ok);
         final Button bt_right = (Button) helper.getView(R.id.btn_dingdan_service_item_cancle);
-        // Restores the bar and both buttons before the status branches hide some, so one order's
-        // button state does not carry into the next order shown in the row.
-        ll_bt.setVisibility(View.VISIBLE);
-        bt_left.setVisibility(View.VISIBLE);
-        bt_right.setVisibility(View.VISIBLE);
-
         helper.setImageByUrl(R.id.iv_dingdan_service_item_img, item.getLogo());
         helper.setText(R.id.tv_dingdan_service_item_name, item.getShop_name());
 
         String status = item.getStatus();
-
-        // Status "2" or "3" shows only the right button, labelled for cancelling.
-        if ("2".equals(status) || "3".equals(status)){
-            helper.setText(R.id.tv_dingdan_service_item_status, "未配送");
+        final RightAction rightAction = rightActionFor(status);
+        final boolean reviewable = canReview(item);
+
+        helper.setText(R.id.tv_dingdan_service_item_status, statusLabelFor(status));
+
+        // Every button state is set on every bind, so nothing from the order previously shown in
+        // this row carries over. A row with neither action hides the whole bar.
+        if (rightAction == RightAction.NONE && !reviewable) {
+            ll_bt.setVisibility(View.GONE);
+        } else {
+            ll_bt.setVisibility(View.VISIBLE);
+        }
+
+        if (reviewable) {
+            bt_left.setText("去评价");
+            bt_left.setVisibility(View.VISIBLE);
+        } else {
             bt_left.setVisibility(View.GONE);
-            bt_right.setText("取消订单");
-        }
-
-        if ("4".equals(status)){
-            helper.setText(R.id.tv_dingdan_service_item_status, "已配送");
-            bt_left.setVisibility(View.GONE);
-            bt_right.setText("确认收货");
-        }
-
-        // Status "5" offers review on the left and delete on the right; is_comment "2" hides the
-        // review button.
-        if ("5".equals(status)){
-            helper.setText(R.id.tv_dingdan_service_item_status, "已完成");
-            bt_left.setText("去评价");
-            bt_right.setText("删除订单");
-
-            if ("2".equals(item.getIs_comment())){
-                bt_left.setVisibility(View.GONE);
-            }
-        }
-
-        if ("6".equals(status)){
-            helper.setText(R.id.tv_dingdan_service_item_status, "已取消");
-            // Status "6" hides the whole button bar.
-            ll_bt.setVisibility(View.GONE);
+        }
+
+        if (rightAction != RightAction.NONE) {
+            bt_right.setText(rightAction.label);
+            bt_right.setVisibility(View.VISIBLE);
+        } else {
+            bt_right.setVisibility(View.GONE);
         }
 
         StringBuilder str = new StringBuilder();
@@ -128,8 +188,8 @@
         bt_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the review label acts, so a hidden or relabelled left button does nothing.
-                if ("去评价".equals(bt_left.getText().toString())){
+                // Only a reviewable order acts, so a hidden left button does nothing.
+                if (reviewable){
                     Intent intent = new Intent(context, WritePingjiaActivity.class);
                     intent.putExtra("shop_id", item.getShop_id());
                     intent.putExtra("isSeller", true);
@@ -145,23 +205,16 @@
         bt_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each of the three labels maps to its own endpoint: finishOrder, delOrder or
-                // cancelOrder.
-                if ("确认收货".equals(bt_right.getText().toString())) {
-                    showDialog("确定要确认订单吗？", HttpIP.finishOrder);
+                // The action chosen at bind time decides the question and the endpoint; a row with
+                // no action does nothing.
+                if (rightAction != RightAction.NONE) {
+                    showDialog(rightAction);
                 }
-
-                if ("删除订单".equals(bt_right.getText().toString())) {
-                    showDialog("确定要删除订单吗？", HttpIP.delOrder);
-                }
-
-                if ("取消订单".equals(bt_right.getText().toString())) {
-                    showDialog("确定要取消订单吗？", HttpIP.cancelOrder);
-                }
-            }
-
-            // title is the confirm question and URL the endpoint to post to once the user taps OK.
-            private void showDialog(String title, final String URL) {
+            }
+
+            // Asks the action's confirm question and posts to its endpoint once the user taps OK.
+            private void showDialog(final RightAction action) {
+                final String URL = action.getUrl();
                 View view = View.inflate(context, R.layout.setting_custom_dialog, null);
                 view.setBackgroundResource(R.drawable.conner);
                 final Dialog dialog = new AlertDialog.Builder(context).create();
@@ -176,7 +229,7 @@
                 dialog.getWindow().setAttributes(ps);
 
                 TextView tv_title = (TextView) view.findViewById(R.id.tv_setting_dialog_title);
-                tv_title.setText(title);
+                tv_title.setText(action.question);
 
                 TextView btn_Cancel = (TextView) view.findViewById(R.id.tv_setting_dialog_cancle);
 
@@ -202,12 +255,8 @@
 
                         // Cancelling sends only user_id and order_no; confirming receipt and
                         // deleting also send sub_order_no.
-                        if (!URL.equals(HttpIP.cancelOrder)) {
+                        if (action != RightAction.CANCEL) {
                             params.put("sub_order_no", item.getSub_order_no());
-                        }else {
-                            if (params.containsKey("params")) {
-                                params.remove("sub_order_no");
-                            }
                         }
 
                         UpdateTask task = new UpdateTask(context, URL, new UpdateTask.TaskCallBack() {
